Starting a transcription run should leave the service equally clean whichever mode is chosen. Today a start with diarization enabled leaves any earlier in-memory transcriber unreleased, so an old run can carry on beside the new one. An exception from the diarization recording is also never reported as a transcription failure. An in-memory start that fails part-way keeps its transcriber in place. We want every start to release the earlier transcriber first, failures on both paths to reach the service's failure handling, and a failed in-memory start to release what it created. Cancellation must not count as a failure.

The start routine has two paths, and only one of them cleans up. When `options.enableDiarization` is true, the present code launches `DoStartRecordingWithDiarization(service)()` on the service scope and returns immediately. The lines that release `service.inMemoryTranscriber` and set it to null come after that return, at the top of the `try` block, so they only ever run for an in-memory start. The order of these statements is the root of the first problem.

Suppose an in-memory run has left an instance T1 in `service.inMemoryTranscriber`, and the next start has `enableDiarization` set to true. Under the present lines, the coroutine is launched, `invoke` returns, and the field still holds T1, which nobody has released here. If T1 is still streaming, it probably keeps feeding results to the service while the diarization run records. Under the new lines, the field is null and T1 has been released before the coroutine is launched. A start with `enableDiarization` set to false still releases T1 before building its replacement, as it does now.

The second gap is failure handling. The file's header promises that setup failures go to `handleTranscriptionFailure` and are not thrown, but the launched block has no `try` around it. If the diarization call throws an `IllegalStateException` with the message "mic busy", that exception leaves the coroutine and ends up with whatever handler the scope has. With the new code, the service receives a `GenericException` whose message is "Failed to record with diarization: mic busy" and whose cause is the original exception. I say "record" rather than "start" because the call may well last for the whole recording, so the exception need not come from setup.

Catching `Exception` inside a coroutine needs one precaution. `CancellationException` is an `Exception` too, so a plain catch would turn a cancelled scope into a reported transcription failure and would also swallow the cancellation. I therefore catch `CancellationException` first and rethrow it, which requires one new import from `kotlinx.coroutines`. Cancelling the scope then goes on behaving as an ordinary stop.

The third gap is in the in-memory path itself. The new transcriber is stored in the field before it is started and before the state machine moves to `Listening`. If either of those steps throws, the present catch reports the failure and does nothing else, so the field keeps an instance that belongs to a run already declared failed. A throw from `transitionTo` is the worse case, because by then the transcriber has been started and can still deliver text. The catch should release it before it reports, so that the failure handler sees a service with no active in-memory transcriber.

I considered assigning the field only after the start has succeeded, which would avoid part of that cleanup. However, results may arrive while the start call is still in progress, and code on the service side may read the field at that moment. Keeping the assignment where it is avoids changing that order, and a short comment explains why the catch can rely on it. The local alternative would also do nothing for a failing transition, unless the assignment moved even later.

The release itself moves into one private function that both paths and the catch call. It reads the field, sets it to null, and only then calls `release()`. The present order is the reverse, so a `release()` that throws leaves the field pointing at the instance, despite the comment that says this cannot happen. The new order also means that when releasing the earlier transcriber throws, the catch finds null and does not release the same instance twice.

For diarization, I release synchronously, before the launch, instead of inside the coroutine. The coroutine may be waiting to run while a later in-memory start stores its own transcriber, and a release inside the coroutine would then hit the wrong instance. If this release throws, the diarization start is reported as failed and nothing is launched, which matches how the in-memory path already treats the same error. The release in the catch may also throw; in that case I attach the second exception to the first with `addSuppressed`, so the original cause is still the one reported.

With these additions, `invoke` would become hard to follow as a single body, so I split the two paths into `startWithDiarization` and `startInMemory` and let `invoke` choose between them. The public shape does not change: `MultiBranchCallback` calls `startTask.invoke()` with no arguments and ignores any result, and that still works. The metrics builder is still stored before the choice, so both paths get it. The in-memory failure message keeps its wording.

One thing to check is `handleTranscriptionFailure` itself. It can now be called from a coroutine on the service scope, so it should tolerate whichever thread that scope uses. If `DoStartRecordingWithDiarization` already reports some of its own errors and then rethrows them, the service would hear about them twice. If it reports them and returns normally, the new catch never runs.

Tests should pin down both orderings and both failure paths. A diarization start with an existing transcriber must release it once and leave the field null before the recording begins. A throwing diarization call must produce exactly one reported failure with the original exception as its cause, and a cancelled scope must produce none. For the in-memory path, a throwing `transitionTo` must leave the field null, with the new transcriber released before the failure is reported. A `release()` that throws on the earlier instance should lead to one report and no second release.

@@ -1,23 +1,25 @@
 /*
  * Starts a Whisper transcription run. It resets the service's start time and running flag, opens a
- * logger task, and seeds a speech-to-text metrics builder. With diarization enabled, it hands off
- * to the diarization path on the service scope and stops. Otherwise it replaces any earlier
- * in-memory transcriber with a new one over the loaded transcriber, feeds its results to
- * processStreamingResult, and moves the state machine to Listening. Setup failures go to
- * handleTranscriptionFailure and are not thrown.
+ * logger task, and seeds a speech-to-text metrics builder. It releases any earlier in-memory
+ * transcriber. With diarization enabled, it then hands off to the diarization path on the service
+ * scope and stops. Otherwise it starts a new in-memory transcriber over the loaded transcriber,
+ * feeds its results to processStreamingResult, and moves the state machine to Listening. Failures
+ * on either path go to handleTranscriptionFailure and are not thrown.
  */
 package com.salesforce.mobilevoiceplatform.stt
 
 import com.salesforce.instrumentation.uitelemetry.schema.sf.mobileVoicePlatform.SpeechToTextProto
 import com.salesforce.whisper.WhisperInMemoryTranscriber
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.WhisperTextResetAction
 
 /**
  * Kicks off the in-memory streaming pipeline against the WhisperInMemoryTranscriber.
- * Seeds the metrics builder, routes into the diarization helper if enabled, otherwise
+ * Seeds the metrics builder, releases any earlier in-memory transcriber, then routes into
+ * the diarization helper if enabled, otherwise
  * starts the in-memory transcriber with a transcript callback and moves to `Listening`.
  */
 internal class WhisperStartTask : () -> Unit {
@@ -41,19 +43,49 @@
         // The builder is stored before the branch, so the diarization path gets it too.
         service.speechToTextMetrics = builder
 
-        val needsDiarization = options.enableDiarization
-        if (needsDiarization) {
-            service.scope.launch {
-                DoStartRecordingWithDiarization(service)()
-            }
+        if (options.enableDiarization) {
+            startWithDiarization()
+        } else {
+            startInMemory()
+        }
+    }
+
+    private fun startWithDiarization() {
+        try {
+            // Released before the launch: a coroutine still waiting to run could otherwise release
+            // the transcriber of a later in-memory start.
+            releaseInMemoryTranscriber()
+        } catch (e: Exception) {
+            reportDiarizationFailure(e)
             return
         }
+        service.scope.launch {
+            try {
+                DoStartRecordingWithDiarization(service)()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportDiarizationFailure(e)
+            }
+        }
+    }
 
+    private fun reportDiarizationFailure(e: Exception) {
+        service.handleTranscriptionFailure(
+            TranscriptionException.GenericException("Failed to record with diarization: ${e.message}", e),
+        )
+    }
+
+    // The field is cleared first, so it never points at a released instance, even if release throws.
+    private fun releaseInMemoryTranscriber() {
+        val previous = service.inMemoryTranscriber
+        service.inMemoryTranscriber = null
+        previous?.release()
+    }
+
+    private fun startInMemory() {
         try {
-            // The earlier transcriber is released and cleared first, so a failure below leaves the
-            // field null and never pointing at a released instance.
-            service.inMemoryTranscriber?.release()
-            service.inMemoryTranscriber = null
+            releaseInMemoryTranscriber()
 
             val transcriber = service.transcriber
             if (transcriber == null) {
@@ -61,6 +93,7 @@
                 return
             }
 
+            // Stored before it starts, so the catch below can release it if a later step fails.
             service.inMemoryTranscriber =
                 WhisperInMemoryTranscriber(
                     context = service.context,
@@ -92,6 +125,12 @@
             // The action bound to the service runs as the Listening transition's callback.
             machine.transitionTo(TranscriptionState.Listening) { op.invoke() }
         } catch (e: Exception) {
+            // The new transcriber may already be streaming, so it is released before the report.
+            try {
+                releaseInMemoryTranscriber()
+            } catch (releaseError: Exception) {
+                e.addSuppressed(releaseError)
+            }
             service.handleTranscriptionFailure(
                 TranscriptionException.GenericException("Failed to start in-memory streaming: ${e.message}", e),
             )
